The InstantSearchResponse reader always skips fields it does not recognise, and callers have no way to change that. A misspelled field name such as "queryID", or a field that a newer service version adds, disappears without any sign, and the response comes back with that value null. Consumers that validate responses, such as contract tests or strict clients, want an opt-in mode that fails with a clear parse error naming the unrecognised field. The existing registration and the shared instance must keep today's lenient behaviour, so current users see no difference.

Today deserializeFields loops over the name/value pairs of the response object. It hands "queryId", "results", "responseExplanation" and "blockRef" to their readers. Every other name reaches the final else branch, which calls jp.skipChildren() and moves on. That branch is the only place an unknown field is handled, and it has no condition on it. The class has a single private no-argument constructor and a single INSTANCE, so there is no way to ask for anything else. A response such as {"queryId":"q1","blockref":"b"} therefore yields a response with queryId "q1" and blockRef null. Nothing tells the caller that the field was misspelled.

The lenient behaviour is the right default for a client, because it lets an older reader tolerate fields that a newer server adds. I must not change it. The register(ObjectMapper) path and INSTANCE keep skipping exactly as now. Strictness is something a caller has to choose explicitly.

One option is to read the mapper's setting through the DeserializationContext and follow FAIL_ON_UNKNOWN_PROPERTIES. I am rejecting it. That Jackson feature is enabled by default, so honouring it would make every mapper that uses a default configuration start failing on unknown fields. That silently reverses the current behaviour for existing users. It also ties this class's leniency to a global switch that was probably never set with these responses in mind.

Instead I make strictness a property of the deserializer instance. The class gets a final boolean failOnUnknownFields, set through the private constructor. It also gets a second shared instance, STRICT_INSTANCE, built with true, while INSTANCE is built with false. The existing pattern of one shared instance inside a SimpleModule carries over directly. A STRICT_MODULE with its own module name holds STRICT_INSTANCE, and the static block adds each instance to its own module. Both instances are declared above the static block, so the textual-order argument in its comment still holds. I only reword the comment to cover both instances. A small public isFailOnUnknownFields getter lets code that holds a deserializer check which mode it has.

For installation I add an overload register(ObjectMapper, boolean strict). It installs STRICT_MODULE when strict is true and MODULE otherwise. register(mapper, false) is therefore exactly register(mapper), and the one-argument method stays as it is. The two modules carry different names, so registering one should not be mistaken for a duplicate of the other. If a caller installs both on one mapper, the later registration probably wins for InstantSearchResponse, as is usual for Jackson module deserializers. I note that in the javadoc rather than try to prevent it.

The behavioural change sits in the unknown-field branch of deserializeFields. Before the existing else, I insert a branch taken when failOnUnknownFields is set. It throws a JsonParseException whose message names the field: "Unknown field in InstantSearchResponse: " followed by the field name. JsonParseException with jp.getTokenLocation() is already how this class reports every other structural problem, so strict failures look like the other parse errors from the same reader. At that point the parser has already advanced to the value, because of the nextToken() call and null check at the top of the branch. The location therefore points at the unknown field's value, not its name, and I say so in a comment. The null-token check still runs first, so input that ends right after an unknown name still gets "Unexpected end of input", not the unknown-field message.

Known fields are untouched in both modes. The repeated-field rule in the deserializeFields javadoc, where the last value wins, holds for strict mode too, because a repeated "queryId" is still a known field. I extend that javadoc to state that the strict instance fails on unknown names instead of skipping them.

The "__type" handling in deserialize needs some thought. A leading "__type" is consumed before deserializeFields starts, so strict mode accepts {"__type":"com.amazon.tenzing.textsearch.v1_1#InstantSearchResponse","queryId":"q1"} just as lenient mode does. A "__type" that appears after an ordinary field reaches the loop as an ordinary name. The comment there currently says it is "skipped as unknown". In strict mode it is no longer skipped but rejected, which seems right, because a type marker in an unexpected position is exactly the kind of oddity a strict reader should surface. I amend that comment so it stays true for both instances. The header comment at the top of the file also says the loop "skips unknown fields" and that "one shared instance" goes into a SimpleModule. I reword both to describe the lenient and strict pair.

There is one limit I want to be honest about. The nested values are read by InstantSearchResultsDeserializer.INSTANCE and ResponseExplanationDeserializer.INSTANCE. Those are separate classes with their own unknown-field handling, probably lenient. Strict mode here governs only the fields of the response object itself. A misspelled key inside "results" is still whatever those readers make of it. The task is scoped the same way, and the javadoc on the new register overload says so, so nobody assumes deep validation.

The public deserializeFields method is probably called directly by other generated readers, for example for subtypes or wrapped responses. Through INSTANCE those calls behave exactly as before, since that instance is built with failOnUnknownFields false. Nothing about its signature changes.

Two examples with values show the difference. For {"queryId":"q1","extra":{"a":1}}, the current code returns a response with queryId "q1" and every other field null. The object value of "extra" is passed over by skipChildren, and the parser ends on the outer END_OBJECT. With the new lines, INSTANCE does exactly the same. STRICT_INSTANCE throws a JsonParseException with the message "Unknown field in InstantSearchResponse: extra", located at the START_OBJECT of the value. For {"queryId":"q1","__type":"x"}, the current code and INSTANCE both return queryId "q1" and ignore the trailing "__type". STRICT_INSTANCE fails with the message naming "__type".

Tests should cover several points. A mapper set up with register(mapper) or register(mapper, false) still reads an object with an unknown scalar field, an unknown object field and an unknown array field. With register(mapper, true), each of those three cases fails with the field name in the message. Strict mode still reads a leading correct "__type" followed by all four known fields. It rejects a late "__type". It still returns null for a JSON null. It still returns an all-null response for an empty object, because END_OBJECT is reached without meeting any field. A repeated known field in strict mode should still yield the last value. A truncated input after an unknown name should keep the "Unexpected end of input" message. Finally, isFailOnUnknownFields should report false for INSTANCE and true for STRICT_INSTANCE.

No import changes are needed. JsonParseException, SimpleModule, Version and ObjectMapper are already imported, and the new code uses nothing else from outside the file.

@@ -2,8 +2,9 @@
  * Reads an InstantSearchResponse from a streaming Jackson parser. The deserialize method accepts
  * JSON null or an object. It then checks for an optional leading "__type" field and hands the rest
  * of the object to deserializeFields. That loop reads name/value pairs, passes nested values to
- * the results and explanation deserializers, and skips unknown fields. One shared instance is put
- * into a SimpleModule in a static block, and register installs that module on an ObjectMapper. The
+ * the results and explanation deserializers, and skips unknown fields (the strict instance rejects
+ * them instead). Two shared instances, a lenient one and a strict one, are each put into their own
+ * SimpleModule in a static block, and register installs one of those modules on an ObjectMapper. The
  * parser must sit on the value's first token when called, and is left on the object's END_OBJECT
  * when done.
  */
@@ -24,20 +25,46 @@
 import javax.annotation.CheckForNull;
 
 public class InstantSearchResponseDeserializer extends JsonDeserializer<InstantSearchResponse> {
+    /**
+     * Skips fields of the response object that it does not know.
+     */
     public static final InstantSearchResponseDeserializer INSTANCE
-            = new InstantSearchResponseDeserializer();
+            = new InstantSearchResponseDeserializer(false);
+
+    /**
+     * Fails with a JsonParseException naming the first field of the response object that it does
+     * not know.
+     */
+    public static final InstantSearchResponseDeserializer STRICT_INSTANCE
+            = new InstantSearchResponseDeserializer(true);
 
     public static final SimpleModule MODULE
             = new SimpleModule("com.amazon.tenzing.textsearch.v1_1.InstantSearchResponseDeserializer",
             new Version(1, 0, 0, null, null, null));
 
+    public static final SimpleModule STRICT_MODULE
+            = new SimpleModule("com.amazon.tenzing.textsearch.v1_1.InstantSearchResponseDeserializer.Strict",
+            new Version(1, 0, 0, null, null, null));
+
     static {
-        // INSTANCE is declared above this block, and static initializers run in textual order, so
-        // the instance already exists when it is added to the module.
+        // Both instances are declared above this block, and static initializers run in textual
+        // order, so they already exist when they are added to their modules.
         MODULE.addDeserializer(InstantSearchResponse.class, InstantSearchResponseDeserializer.INSTANCE);
+        STRICT_MODULE.addDeserializer(InstantSearchResponse.class, InstantSearchResponseDeserializer.STRICT_INSTANCE);
     }
 
-    private InstantSearchResponseDeserializer() {
+    private final boolean failOnUnknownFields;
+
+    private InstantSearchResponseDeserializer(boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
+    }
+
+    /**
+     * True for STRICT_INSTANCE, which rejects unknown fields, and false for INSTANCE, which skips
+     * them.
+     */
+    public boolean isFailOnUnknownFields() {
+        return failOnUnknownFields;
     }
 
     /**
@@ -46,6 +73,17 @@
      */
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * With strict false this is the same as register(ObjectMapper). With strict true the mapper
+     * uses STRICT_INSTANCE, which fails on any unknown field of the response object. Values of
+     * "results" and "responseExplanation" are still read by their own deserializers, so unknown
+     * fields inside them are handled as those deserializers handle them. Installing both modules on
+     * one mapper is not useful; the later one takes effect.
+     */
+    public static void register(ObjectMapper objectMapper, boolean strict) {
+        objectMapper.registerModule(strict ? STRICT_MODULE : MODULE);
     }
 
     @Override
@@ -86,7 +124,7 @@
                 } else {
                     // The first field is an ordinary one and the parser is still on its name, so
                     // the loop reads it normally. A "__type" that appears later in the object is
-                    // skipped as unknown.
+                    // treated as unknown: skipped by INSTANCE and rejected by STRICT_INSTANCE.
                     result = deserializeFields(jp, ctxt);
                 }
             } else {
@@ -104,7 +142,8 @@
 
     /**
      * Precondition: the parser is on a FIELD_NAME or the END_OBJECT of the current object. If a
-     * field is repeated, its last value wins because the setter runs again.
+     * field is repeated, its last value wins because the setter runs again. Unknown fields are
+     * skipped, except on the strict instance, which throws a JsonParseException naming the field.
      */
     public InstantSearchResponse deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         InstantSearchResponse result = new InstantSearchResponse();
@@ -129,6 +168,11 @@
                     result.setResponseExplanation(ResponseExplanationDeserializer.INSTANCE.deserialize(jp, ctxt));
                 } else if ("blockRef".equals(fieldName)) {
                     result.setBlockRef(SimpleDeserializers.deserializeString(jp, ctxt));
+                } else if (failOnUnknownFields) {
+                    // The parser is already on the value here, so the reported location is that of
+                    // the unknown field's value.
+                    throw new JsonParseException(jp, "Unknown field in InstantSearchResponse: " + fieldName,
+                            jp.getTokenLocation());
                 } else {
                     // For an unknown field with an object or array value, skipChildren jumps to
                     // the matching close token. For a scalar value it does nothing.
